A search begun with `start_search` stays open until someone sends `stop_search`. If the caller crashes or forgets the stop, the search strategies are never told to finish and the session's end event is never tracked.

Let a caller put an optional Long extra, `search_timeout_ms`, on `start_search`. When that many milliseconds pass, the URIs of that start should get the normal stop handling. An explicit stop or a newer start for the same URI and `from` value must replace the earlier limit. Limits above 24 hours count as 24 hours. Absent, zero or negative values must behave as today.

The handler callback reacts to two message codes. `MSG_START_SEARCH` hands a copy of the extras to `handleStartSearch` on the worker, and `MSG_STOP_SEARCH` does the same with `handleStopSearch`. Nothing links the two: the only way to reach `handleStopSearch` is a `MSG_STOP_SEARCH` message, and that is sent only when a caller asks for `stop_search`. A caller that dies after its start therefore leaves its search open with no end in sight.

The extra has to be optional, because existing callers know nothing about it. `Bundle.getLong` returns 0 for a missing key, so I can treat every value of zero or less as "no limit" and keep those starts on their present path. The class is also referred to by `InstantSearchMethod::class` in the provider dispatch code, probably to construct it, so I leave its constructor alone.

The natural tool is the `Handler` that already exists on the main looper. It offers delayed messages and cancellation, so a timer thread or a scheduled executor would only add a second ordering to reason about. A delayed message arrives through the same callback as ordinary requests, and it can share the stop branch. The strategies then see exactly the call they would get from a real stop, and a timed end is tracked like a requested one.

I could send the delayed message with the existing `MSG_STOP_SEARCH` code, but that would be wrong. `call` runs `handler.removeMessages(MSG_STOP_SEARCH)` before it queues a stop, so any stop, even one for an unrelated URI, would silently discard every waiting limit. A separate code, `MSG_SEARCH_TIMEOUT`, keeps that coalescing away from the limits, and I extend the comment there to say so.

Cancellation needs a finer grain than the message code. One request can list several URIs, and different sources can search the same URI. If a source starts the composite and health URIs with a limit and later stops only the health URI, the composite limit must survive. So I keep a map from the pair of `from` and URI to the `Bundle` carried by the waiting message. `removeMessages(what, obj)` compares the object by identity, so passing the stored `Bundle` removes that one message and no other. Two callers that send the same `from` value count as one source, because the extras used here offer nothing else to tell them apart.

The URI in the key must not carry its query. `doOnEachUri` already strips the query to look up a strategy, and a start and its stop could differ in their query parameters while still addressing the same strategy. I move the stripping into a small `withoutQuery` helper, used by the lookup and by the key, so the two cannot drift apart. The timed stop itself still carries the URI as the start gave it, query included, because that is the form passed on to the strategy.

The limits are updated when the message is handled, not in `call`. `call` may run on any binder thread, whereas the callback always runs on the main looper, so a plain `HashMap` is enough. There is a second benefit: a start that is dropped from the queue by a newer start never reaches the callback, so it never leaves a limit behind for a search that was not opened. The update also comes before the worker is given the start, and the delayed message can only be handled later, so the timed stop is submitted after its start. Whether the worker runs tasks in submission order still has to be checked, but ordinary starts and stops depend on that in the same way.

Take a start with `from` set to "x", the composite URI and `search_timeout_ms` of 30000, with no stop afterwards. Under the present lines the extra is ignored, only `handleStartSearch` runs, and the search stays open. Under the new lines a `MSG_SEARCH_TIMEOUT` message becomes due 30000 milliseconds later, and `handleStopSearch` receives a `Bundle` with "x" and that one URI. If the caller sends its own stop after 10000 milliseconds, the map entry and the waiting message are both removed and `handleStopSearch` runs once.

A repeated start needs a clear rule, and I let the latest one win. A second start from "x" with 60000 replaces the 30000 limit, and a second start without the extra removes the limit altogether, since that caller asks for an open search as it would today. The same remove-then-add step copes with a list that names one URI twice: the later entry replaces the earlier one, so no message is left waiting without a map entry that could cancel it.

Very large values need a bound. `sendMessageDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and make the message due at once, which is the opposite of what was asked. Capping at `MAX_SEARCH_TIMEOUT_MS`, 24 hours, avoids that and is far longer than a search should need. Handler time does not advance in deep sleep, so the limit counts the time the device is awake. That is acceptable for a safety net.

When a limit fires, its `Bundle` holds the same `from` and URI that form its key, so the shared branch clears the map entry without special handling. A stop that arrives after that reaches the strategy a second time, just as two explicit stops do now. If nothing is waiting and no limit is given, `updateTimeouts` returns before it reads the URI list, so such requests do not log the missing-list warning from `doOnEachUri` an extra time.

Tests should advance the main looper's clock and count the calls on the strategies. They should pin down that a lone start with a limit is stopped once, that an explicit stop prevents the timed one, that a newer start replaces or clears the limit, and that stopping one URI leaves another URI's limit in place. They should also cover a start and stop that differ only in the query, two different `from` values, a negative value, and `Long.MAX_VALUE`, which must not stop the search immediately.

@@ -4,7 +4,8 @@
  * its query stripped to find a search strategy, and that strategy is told the URI was opened or
  * changed. A start with a blank "from" value on the composite URI records a start time. The
  * matching stop tracks an end event with the duration, the cached device count and the
- * quick-control status.
+ * quick-control status. A start may also carry a time limit, after which its URIs get the same stop
+ * handling unless a stop or a newer start with the same "from" value comes first.
  */
 package com.miui.circulate.device.service.method.impl
 
@@ -32,6 +33,19 @@
     companion object {
         const val MSG_START_SEARCH = 1
         const val MSG_STOP_SEARCH = 2
+        const val MSG_SEARCH_TIMEOUT = 3
+
+        /**
+         * Optional Long extra of start_search: milliseconds until the search is stopped on its own.
+         * A missing, zero or negative value leaves the search open until stop_search.
+         */
+        const val EXTRA_SEARCH_TIMEOUT_MS = "search_timeout_ms"
+
+        /**
+         * Longer limits are cut to 24 hours, which also keeps the handler's due time from
+         * overflowing.
+         */
+        const val MAX_SEARCH_TIMEOUT_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -54,11 +68,18 @@
             val copiedExtras = extras?.let { Bundle(it) }
             when (msg.what) {
                 MSG_START_SEARCH -> {
+                    // The latest start decides, so one without a limit clears an earlier limit.
+                    updateTimeouts(
+                        copiedExtras,
+                        copiedExtras?.getLong(EXTRA_SEARCH_TIMEOUT_MS) ?: 0L
+                    )
                     opCtx.worker.execute {
                         handleStartSearch(copiedExtras)
                     }
                 }
-                MSG_STOP_SEARCH -> {
+                // A limit that ran out is handled exactly like a requested stop.
+                MSG_STOP_SEARCH, MSG_SEARCH_TIMEOUT -> {
+                    updateTimeouts(copiedExtras, 0L)
                     opCtx.worker.execute {
                         handleStopSearch(copiedExtras)
                     }
@@ -72,6 +93,12 @@
     private val callback = HandlerCallback()
 
     private val handler = Handler(Looper.getMainLooper(), callback)
+
+    /**
+     * Extras of the timed stops still waiting in the handler, keyed by the "from" value and the
+     * query-free URI. Only the handler thread touches this map.
+     */
+    private val pendingTimeouts = HashMap<Pair<String, Uri>, Bundle>()
 
     private fun doOnEachUri(extra: Bundle?, block: (OperationContextHolder, Uri) -> Unit) {
         // The warning fires only when the extras or the array is missing; an empty array does
@@ -79,7 +106,7 @@
         extra?.getParcelableArray("search_uri_list")?.forEach {
             val uri = it as? Uri ?: return@forEach
             // Strategies are keyed by the URI without its query part.
-            val searchUri = uri.buildUpon().clearQuery().build()
+            val searchUri = uri.withoutQuery()
             // URIs whose query-free form has no strategy are skipped, and the block still receives
             // the original URI with its query.
             searchStrategy[searchUri]?.let { it1 ->
@@ -95,6 +122,35 @@
         put(Constant.getCompositeDeviceUri(), CompositeSearch(opCtx))
         put(Constant.getVelvaVioDeviceUri(), VelvaVioSearch(opCtx))
         put(Constant.getHealthDeviceUri(), HealthSearch(opCtx))
+    }
+
+    private fun Uri.withoutQuery(): Uri = buildUpon().clearQuery().build()
+
+    /**
+     * Replaces the time limit of every supported URI in the extras; a limit of zero or less only
+     * cancels the old one. Must run on the handler thread.
+     */
+    private fun updateTimeouts(extra: Bundle?, timeoutMs: Long) {
+        // With nothing to cancel or schedule, the URI list need not be read here.
+        if (timeoutMs <= 0L && pendingTimeouts.isEmpty()) {
+            return
+        }
+        val fromWhere = extra?.getString("from").orEmpty()
+        doOnEachUri(extra) { _, uri ->
+            val key = fromWhere to uri.withoutQuery()
+            // The handler compares obj by identity, so only this entry's own message is removed.
+            pendingTimeouts.remove(key)?.let { handler.removeMessages(MSG_SEARCH_TIMEOUT, it) }
+            if (timeoutMs > 0L) {
+                val stopExtras = Bundle()
+                stopExtras.putString("from", fromWhere)
+                stopExtras.putParcelableArray("search_uri_list", arrayOf(uri))
+                pendingTimeouts[key] = stopExtras
+                handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_SEARCH_TIMEOUT, stopExtras),
+                    timeoutMs.coerceAtMost(MAX_SEARCH_TIMEOUT_MS)
+                )
+            }
+        }
     }
 
     @WorkerThread
@@ -171,7 +227,8 @@
                 message.obj = extras
 
                 // Start and stop are coalesced separately, so a pending start is not cancelled by
-                // a stop.
+                // a stop. Timed stops have their own code, so they are not dropped here either; the
+                // callback cancels those that this stop covers.
                 handler.removeMessages(MSG_STOP_SEARCH)
                 handler.sendMessage(message)
             }
